On the question-and-answer screens, list requests that overlap corrupt what is shown. A slow response from before a refresh still reaches observers and can replace the newer list, or add a page that does not follow it. For answers it also moves the paging position, so later pages are skipped or repeated. Once a list is reloaded from the start, responses to its earlier requests must no longer be delivered. Asking for more answers while an answer request is still running must not fetch another page. Paging after a failed request must work as it does today.

Every list method here starts a coroutine, waits for the service and assigns the response to a MutableResult. Nothing checks whether the response is still wanted by the time it arrives. With one request at a time this is fine, but a pull to refresh during a load more, or a filter or login change during a slow request, puts two in flight, and the one that finishes last wins even if it started first.

The answer list suffers most, because getAnswerList also keeps paging state. It reads pageIndex when the coroutine starts and writes it back only after the response. The local nextIndex protects pageIndex against a request that throws, but not against a second request that runs in between.

Take pageIndex 2 and a load more, so nextIndex is 3 and the offset is 60. The user refreshes before it returns. The refresh comes back first, sets pageIndex to 0 and publishes the first 20 answers. Then the old load more returns, sets pageIndex to 3 and publishes the answers from offset 60 as a load-more page. The following load more uses offset 80, so the answers from offset 20 to 59 never appear. With the new check the old response finds that answerListRequest has moved on. It touches neither pageIndex nor answerListResult, and the next load more uses offset 20.

Two quick load-more calls are the other bad case. From pageIndex 0 both compute nextIndex 1 and request offset 20, so the same 20 answers are published twice while pageIndex ends at 1. Dropping the older response would hide the duplicate but still spend a request, and it would throw away a perfectly good page if the second call failed. I prefer to ignore a load more while answerListLoading is true. The request already running delivers its own result, and the user can ask again after that. A refresh is never ignored, because it may carry a new id or a changed onlyMine.

I use a request number per list instead of cancelling the previous coroutine. Cancelling would need a job handle from launch, and I would have to check what the inherited launch returns and whether it reports a cancellation as an error. Comparing an Int needs nothing from it. Plain fields are enough as long as these blocks resume on the main thread, which is probably so because they assign value directly on the results.

getQuestionList needs a slightly different rule, since its caller passes skipCount and the function cannot tell a duplicate from a legitimate next page. If every call took a new number, a request for skipCount 20 made while skipCount 0 is still loading would discard the first page. So only skipCount 0 advances questionListRequest, and later pages share the number of the list they extend. This also covers login: if recommendations are still loading when loggedIn becomes true and the list is reloaded from 0, the late recommendations no longer arrive after the collected questions. getCollectAnswerList always asks from offset 0, so there every call simply supersedes the previous one.

The place where answerListLoading is cleared matters. It has to happen when the service throws as well, otherwise one network failure would block load more until the next refresh, so it sits in a finally around the service call. It also has to happen before answerListResult is assigned, because an observer may react to a short page by asking for the next one immediately, and that call must not be rejected by a flag that is about to be cleared. Finally, a superseded request must leave the flag alone, since by then it describes the newer request. That is why the finally block compares the numbers too.

Failure behaviour stays as the existing comment promises. A request that throws never reaches the assignment to pageIndex, so the next load more asks for the same page again. If a refresh supersedes a load more and then fails, the load-more page is lost for the moment, but pageIndex still matches the pages that were delivered, so nothing is skipped. Exceptions still leave the block as before, including those from superseded requests, and I leave their handling to launch.

Method signatures and the public result properties keep their names and types, so QuestionDetailViewModel and AnswerPublishViewModel, which extend this class, still compile. What observers can notice is that a superseded response no longer triggers them, and that an ignored load more produces no result of its own. A footer spinner started during a refresh therefore has to be stopped by the refresh result; whether the screens do that still has to be checked.

The file's opening comment says that each response is put into a MutableResult. That stops being true, so it should mention the superseded ones and the rule for answer paging.

A test should control when the service returns. It should start a load more, then a refresh, complete them in reverse order and expect only the refresh result, followed by a load more at offset 20. It should also cover two load-more calls producing one request, a load more that works again after a failure, one issued from inside an observer, and an overlapping skipCount 0 and 20 that both arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-and-answer screen by calling QuestionAnswerService inside coroutines started
- * with launch and putting each response into a MutableResult for observers. Whether the question
- * list shows recommendations or collected questions depends on loggedIn, which must be set before
- * getQuestionList runs. Answer paging keeps pageIndex between calls. Publishing uploads the images
- * one at a time before posting the answer.
+ * with launch and putting each response into a MutableResult for observers. A list response is
+ * dropped instead when the list has been reloaded from the start in the meantime. Whether the
+ * question list shows recommendations or collected questions depends on loggedIn, which must be set
+ * before getQuestionList runs. Answer paging keeps pageIndex between calls and loads one page at a
+ * time. Publishing uploads the images one at a time before posting the answer.
  */
 package com.sollanix.application.ui.home.questionAnswer
 
@@ -22,6 +23,10 @@
 
     var onlyMine: Boolean = false    //是否只看自己的答案
     private var pageIndex: Int = 0
+    // Number of the latest answer request; only the response to that request is published.
+    private var answerListRequest: Int = 0
+    // True from the start of the latest answer request until the service returns or throws.
+    private var answerListLoading: Boolean = false
     var questionListResult = MutableResult<QuestionListBean>()
         private set
     val questionItemResult = MutableResult<QuestionItem>()
@@ -31,32 +36,58 @@
     val answerItemResult= MutableResult<AnswerItem>()
     val loggedIn: ObservableField<Boolean> = ObservableField<Boolean>().apply { set(false) }
     private val pageSize = 20
+    // Advances only when the question list starts over, so all pages of one list share a number.
+    private var questionListRequest: Int = 0
+    // Advances with every call, because the collected answers are always loaded from the start.
+    private var collectAnswerRequest: Int = 0
 
     private val apiServiceLazy: Lazy<QuestionAnswerService> = lazy { QuestionAnswerService() }
     private val apiService: QuestionAnswerService
         get() = apiServiceLazy.value
 
     fun getQuestionList(skipCount: Int) {
+        // Skipping nothing starts the list over, which outdates every request made before.
+        if (skipCount == 0) {
+            questionListRequest++
+        }
+        val request = questionListRequest
         launch {
             // loggedIn starts false, so the recommendation list is fetched until it is set; the !!
             // assumes it is never set to null.
             if (!loggedIn.get()!!) {
                 //推荐内容
-                recommendResult.value = apiService.recommendList(skipCount)
+                val bean = apiService.recommendList(skipCount)
+                if (request == questionListRequest) {
+                    recommendResult.value = bean
+                }
             } else {
                 //收藏的问题列表
-                questionListResult.value = apiService.getQuestionCollectList(skipCount)
+                val bean = apiService.getQuestionCollectList(skipCount)
+                if (request == questionListRequest) {
+                    questionListResult.value = bean
+                }
             }
         }
     }
 
     fun getCollectAnswerList() {
+        val request = ++collectAnswerRequest
         launch {
             //收藏的答案列表
-            collectAnswerResult.value = apiService.getAnswerCollectList(0)
+            val bean = apiService.getAnswerCollectList(0)
+            if (request == collectAnswerRequest) {
+                collectAnswerResult.value = bean
+            }
         }
     }
     fun getAnswerList(id: String, isLoadMore: Boolean? = false) {
+        // pageIndex is not settled while a request is running, so a further page has to wait. A
+        // reload always goes ahead and supersedes the running request.
+        if (isLoadMore == true && answerListLoading) {
+            return
+        }
+        val request = ++answerListRequest
+        answerListLoading = true
         launch {
             // Works on a local copy so a request that throws leaves pageIndex unchanged; a null or
             // false isLoadMore restarts at page 0.
@@ -68,10 +99,20 @@
             }
             // The offset counts whole pages, so page index 2 skips 40 answers and fetches the next
             // 20.
-            val bean = apiService.answerList(id, onlyMine, nextIndex * pageSize, pageSize)
-            pageIndex = nextIndex
-            bean.setLoadMore(isLoadMore)
-            answerListResult.value = bean
+            val bean = try {
+                apiService.answerList(id, onlyMine, nextIndex * pageSize, pageSize)
+            } finally {
+                // Cleared before the result is published, so an observer can ask for the next page
+                // at once. A superseded request leaves the flag to the newer one.
+                if (request == answerListRequest) {
+                    answerListLoading = false
+                }
+            }
+            if (request == answerListRequest) {
+                pageIndex = nextIndex
+                bean.setLoadMore(isLoadMore)
+                answerListResult.value = bean
+            }
         }
     }
 
